The download edit list lets users tick courses one at a time, but the screen hosting it has no way to act on the selection as a whole. It cannot check or uncheck every row in one step, tell how many rows are ticked, tell whether all of them are, or get back the ticked courses themselves. Today it has to rebuild all of that from the per-row callbacks. Edit mode needs "select all", "clear all" and "act on the selected courses" to work reliably, and the adapter already holds the state. It should expose these operations directly and keep any registered listener informed.

Right now the adapter stores each row's checkbox flag in `checkedStates`, a SparseBooleanArray keyed by adapter position. The only code that writes it is the checkbox click listener inside `onBindViewHolder`. That listener puts `checkBox.isChecked()` under the row's position and then, if a `CheckInterface` is registered, calls `checkGroup(position, isChecked)`. The only code that reads the array is `onBindViewHolder`, which restores `down_ck`'s checked state from `checkedStates.get(position)`. Nothing outside the class can see the array at all.

That leaves a real gap for an edit mode. Any list with a checkbox per row, shown only while `isShow` is on, almost certainly needs a "select all" control and a way to find out which courses were picked. Today a hosting screen can only shadow the selection itself, by listening to `checkGroup`. Even that isn't enough for "select all", because there is no call that flips every flag and makes the visible boxes show it. The screen cannot reach `checkedStates`, and the holders rebind from that array and from nothing else.

My plan is four public operations on the adapter. `setAllChecked(boolean)` sets every row within the current list to the given state and then calls `notifyDataSetChanged()`, so each bound holder rereads its flag. `getCheckedCount()` counts the ticked rows. `isAllChecked()` is true only when the list is not empty and every row is ticked. `getCheckedCourses()` returns the `CourseInfo` objects of the ticked rows, in list order. All of them read the same array that binding reads, so there is a single source of truth.

One thing I have to settle is how the bulk change interacts with `CheckInterface`. The header comment says a checkbox click both records the flag and reports it. If a host keeps a "selected: n" label in step with `checkGroup`, a silent select-all would leave that label wrong. So `setAllChecked` reports each row whose flag actually changes, through the same `checkGroup(position, isChecked)` call a click makes. Rows already in the target state are skipped. That way a host counting transitions never sees a duplicate, and "uncheck all" on an untouched list sends nothing at all. I considered adding a separate bulk callback to the interface. I decided against it because every existing implementer would then fail to compile.

I also considered letting `isShow(false)` clear the selection. That would change what happens today, and the comment in `onBindViewHolder` says on purpose that a hidden box keeps its flag for when the boxes are shown again. So hiding stays as it is, and clearing is just `setAllChecked(false)`, which the host calls when it wants it.

Because the keys are positions and not courses, the array can hold flags for positions past the end of the list if `mDatas` shrinks. The field comment even says flags stay with their positions. The new readers therefore loop from 0 to `mDatas.size()` only and look up each index, rather than walking the array's stored keys. Stale entries beyond the list are then ignored by the count, by the all-checked test and by the course list, and `getCheckedCourses` can never index past the end of `mDatas`. `setAllChecked` uses the same bound, so it never writes flags for rows that do not exist.

Example: the list has three courses, and the user has clicked the box on row 1. Under the present code, the host can learn that only by having recorded `checkGroup(1, true)` itself. After the change, `getCheckedCount()` returns 1, `isAllChecked()` returns false, and `getCheckedCourses()` returns a one-element list holding course 1. Calling `setAllChecked(true)` stores true at 0 and 2 and reports `checkGroup(0, true)` and `checkGroup(2, true)`, not row 1. After that the count is 3 and `isAllChecked()` is true. A second example: with nothing ever clicked, `setAllChecked(false)` finds every `checkedStates.get(i)` already false, so it stores nothing, sends nothing and only rebinds. On an empty list, `isAllChecked()` returns false rather than the vacuous true, so a "select all" toggle doesn't show as on when there is nothing to select.

Besides the new methods, a few comments have to follow the change. The file's header comment should mention that the whole selection can be set and read. The `checkedStates` comment should say the readers consider only positions inside the current list. The `checkGroup` doc should say it now fires for bulk changes as well as clicks. The `setCheckInterface` comment says clicks still update the array without a listener, and it should now say the same of the bulk setter. No existing signature, key string or binding behaviour changes. `isShow`, the click listener and the intent extras stay exactly as they are.

The tests I'd want pin down these cases. Select-all after a partial selection reports only the changed positions. Unchecking an untouched list reports nothing. `isAllChecked` is false for an empty list and true once every row is set. `getCheckedCourses` preserves list order. After the backing list shrinks, a flag left at a position past the end is counted by none of the readers.

One limitation remains, and it is a deliberate one. Because flags follow positions, a host that reorders `mDatas` and then reads `getCheckedCourses` gets whichever courses now sit at the ticked positions. That matches how the adapter already treats its flags, and changing the keying would go beyond this feature.

@@ -3,7 +3,8 @@
  * appears only while isShow is on. Checked flags are stored in a SparseBooleanArray keyed by row
  * position. A checkbox click both records the flag and reports it to an optional CheckInterface.
  * Calling isShow rebinds every row, and while it is on, tapping a row opens DownNodeActivity for
- * that course.
+ * that course. Every row can also be checked or unchecked in one call, and the checked rows can
+ * be counted or collected as courses.
  */
 package com.sytanix.hainan.adapter;
 
@@ -38,7 +39,8 @@
     private CheckInterface checkInterface;
     /**
      * Keyed by adapter position, not by course, so each flag stays with its position if the list
-     * is later reordered or shortened.
+     * is later reordered or shortened. The selection readers only look at positions inside the
+     * current list, so flags left past its end are ignored.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -118,11 +120,65 @@
     }
 
     /**
+     * Checks or unchecks every row at once. Each row whose flag actually changes is reported to the
+     * CheckInterface, as a checkbox click would be, and all rows are then rebound so visible boxes
+     * show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                checkedStates.put(i, checked);
+                if (checkInterface != null) {
+                    checkInterface.checkGroup(i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Number of checked rows within the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The courses of the checked rows, in list order.
+     */
+    public List<CourseInfo> getCheckedCourses() {
+        List<CourseInfo> checkedCourses = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedCourses.add(mDatas.get(i));
+            }
+        }
+        return checkedCourses;
+    }
+
+    /**
      * 单选接口
      *
      */
     public interface CheckInterface {
         /** 组选框状态改变触发的事件
+         * Called for a checkbox click and for each row changed by setAllChecked.
          *
          * @param isChecked 复选框是否选中
          */
@@ -131,7 +187,7 @@
 
 
     /**
-     * Optional. Without a listener, checkbox clicks still update checkedStates.
+     * Optional. Without a listener, checkbox clicks and setAllChecked still update checkedStates.
      */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
